The passenger-selection screen copes badly when something goes wrong. If the toolbar title cannot be worked out while the screen opens, the back press handling is silently never set up. If the layout fails to build, the user is left on an empty screen. Once the screen is open, a back press crashes the app if the fragment has not registered itself or if its closing transition throws.

A title failure should cost only the title, a screen without its layout should close, and back should always leave the screen. Every such failure should be logged.

Everything in onCreate sits in one try block: the superclass call, the layout, the toolbar subtitle and the back callback. The catch logs the exception and does nothing else, so a failure in any step silently cancels every step after it. The comment above the block admits as much, saying that the layout or the back callback can be left unset. These steps are not equally important, and that is the root of the problem.

The subtitle is the least important step, yet it stands in front of the back callback. Its text comes from LowestPriceSearchManager.getInstance().getTitle(), which probably depends on search state held in memory, so it is a believable place for an exception. Suppose getTitle() throws. Today the layout is already set, the exception is logged, and the callback is never added. The screen looks nearly normal, but a back press gets the default handling and skips prepareDetailsTransition. With the title in its own try block, the same exception is logged, the subtitle is not set, and the callback is registered as usual.

A failure in the superclass call or in setContentView is different, because there is nothing useful left to show. Today the exception is logged and the activity stays open without its content. I want to log it, call finish and return, which should take the user back to wherever they opened the screen from. LowestPricePerMonthAndDayFragment is one such place. Rethrowing would also be honest, but it turns a logged failure into a crash, which is harsher than the current behaviour and no help to the user. Returning early also means the title and the callback are not touched on an activity that is already closing.

The second weakness is in the callback itself. It dereferences selectPaxFragment directly, and that field stays null until LowestPriceSelectPaxFragment calls setSelectPaxFragment. The try block in onCreate gives no protection here, because handleOnBackPressed runs long after onCreate has returned. With the field null, a back press today throws a NullPointerException out of the handler. After the change, the same press logs an IllegalStateException saying that back was pressed before the fragment was set, and then finishes the activity.

An exception thrown by prepareDetailsTransition follows the same route out today. The fragment probably works with its views there, so a press at an awkward moment in its lifecycle could plausibly fail. I catch that too, log it and finish. Closing is the right fallback because the callback is enabled from the start and replaces the default handling. If it only logged, the press would do nothing and the user would be stuck. When the transition succeeds, the handler does exactly what it does now and adds no finish of its own.

I considered enabling the callback only once the fragment has registered, so that the default handling would cover the gap. That deals with the null case, but not with a transition that throws, and it ties the setter to the callback's state. A small private method holding both fallbacks keeps the decision in one place. I also log the missing fragment instead of closing quietly, since it means the screen did not come up as intended and somebody should be able to find that out.

Another option is to register the callback first, before the layout, so that nothing could prevent it. I prefer to keep the present order. The dispatcher favours callbacks added later, so moving this one ahead of setContentView might change which callback wins if the fragment adds one of its own. Leaving it after the layout and the title avoids that question. The registration does move outside any try block, so an exception from addCallback itself would no longer be swallowed. I accept that, because the call only records a callback against the activity's lifecycle, and a failure there would be a programming error.

The public surface stays as it is. setSelectPaxFragment keeps its signature and its effect, so the fragment's call to it works as before, and selectPaxFragment remains a public field. The file's opening comment and the one in onCreate both need to describe the new outcomes, and a short remark on the field should say that it can be null. One thing still to check is that the superclass tolerates being destroyed after a creation that failed partway, since finishing inside onCreate leads there quickly.

Tests should pin down four cases. A throwing title leaves the layout in place and still sends back to prepareDetailsTransition. A throwing layout leaves the activity finishing. A back press with no fragment set finishes without an exception escaping, and so does one where prepareDetailsTransition throws. The ordinary case deserves a check as well: with a healthy fragment, back calls prepareDetailsTransition once, and the handler neither logs anything nor finishes the activity itself.

@@ -2,7 +2,8 @@
  * Opens the passenger-selection step for a chosen lowest price. The intent carries filter data,
  * the per-day UI model, the price text and the screen bounds of the tapped view. The fragment
  * registers itself through setSelectPaxFragment, and back presses go to its
- * prepareDetailsTransition instead of the default handling.
+ * prepareDetailsTransition instead of the default handling. If the layout cannot be set up, or the
+ * fragment cannot take a back press, the failure is logged and the activity closes.
  */
 package com.ba.mobile.activity.book.lowestprice;
 
@@ -24,6 +25,7 @@
 import unnamed.LowestPriceSearchManager;
 
 public class LowestPriceSelectPaxActivity extends BaseLowestPriceSelectPaxActivity {
+   // Null until the fragment has registered itself.
    public LowestPriceSelectPaxFragment selectPaxFragment;
 
    public static Intent createIntent(Context context, View view, LowestPriceFilterData filterData, LowestPricePerDayUiModel uiModel, String lowestPrice) {
@@ -49,26 +51,52 @@
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
-      // A failure anywhere here is logged, which can leave the layout or the back callback unset.
+      // Without its layout the screen is of no use, so a failure here is logged and the activity
+      // closes.
       try {
          super.onCreate(savedInstanceState);
          this.setContentView(LayoutIds3.lowest_price_select_pax_act);
+      } catch (Exception e) {
+         ErrorLogger.logException(e);
+         this.finish();
+         return;
+      }
+
+      // The screen works without its subtitle, so a failure here must not stop the steps below.
+      try {
          this.setToolbarSubtitle(LowestPriceSearchManager.getInstance().getTitle());
-         // Enabled from the start, so it takes every back press, and the default back handling,
-         // which would finish the activity, does not run while it is registered.
-         this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-               LowestPriceSelectPaxActivity.this.selectPaxFragment.prepareDetailsTransition();
-            }
-         });
       } catch (Exception e) {
          ErrorLogger.logException(e);
       }
 
+      // Enabled from the start, so it takes every back press, and the default back handling,
+      // which would finish the activity, does not run while it is registered.
+      this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+         @Override
+         public void handleOnBackPressed() {
+            LowestPriceSelectPaxActivity.this.leaveSelectPax();
+         }
+      });
    }
 
    public void setSelectPaxFragment(LowestPriceSelectPaxFragment fragment) {
       this.selectPaxFragment = fragment;
    }
+
+   // Hands a back press to the fragment. If there is none, or its transition fails, the activity
+   // closes directly, so that a back press always leaves the screen.
+   private void leaveSelectPax() {
+      if (this.selectPaxFragment == null) {
+         ErrorLogger.logException(new IllegalStateException("Back pressed before the select pax fragment was set"));
+         this.finish();
+         return;
+      }
+
+      try {
+         this.selectPaxFragment.prepareDetailsTransition();
+      } catch (Exception e) {
+         ErrorLogger.logException(e);
+         this.finish();
+      }
+   }
 }
